The browser settings screen spreads the same facts across several places. The preference file name, the three keys and the "Google" default are typed out by hand for each row, and the file is fetched three times per refresh. The row ids 1 to 4 are bare numbers. The list of search engine names exists only inside the picker dialog, so the settings screen has no single list of engines. Please restructure the screen so that each of these is defined once and every row is built the same way. What users see and what is stored must stay exactly as today.

Today `loadSettings` is one long method that builds four rows in sequence. Three of the rows need stored values, and each of those calls `getSharedPreferences("secure_browser", Context.MODE_PRIVATE)` itself, checks for null and reads its own key with a literal default. The screenshot row reads "allow_screenshot" with false. The search engine row reads "search_engine" with "Google". The desktop row reads "desktop_mode_by_default" with false. The ids 1, 2, 3 and 4 are passed straight into the `ThinkToggleItem` and `CleanDbItem` constructors.

The cost of this is that nothing ties these pieces together. The search engine default is one example. The row falls back to "Google" twice in one expression, once for a null preferences object and once for a missing key. The comment says this must agree with what `buildUrl` falls back to. The five engine names live only in `SearchEngineDialog`, as a local array literal, and the same comment warns that they must match the names `buildUrl` compares against. If someone adds or renames an engine, or adds a fifth row, they have to find every literal by hand.

The shape I want is small. Named constants hold the preference file, the three keys, the default engine name, the dialog argument key and the four row ids. One private static array holds the engine names. `loadSettings` reads the preferences once and delegates each row to a small factory method: `createScreenshotItem`, `createSearchEngineItem`, `createDesktopModeItem` and `createClearCookiesItem`. After that, `loadSettings` itself just lists the rows in display order, wraps them in a `DeveloperItemAdapter` and hands it to the `ThinkList`. It still creates a fresh adapter on every call. That matters because `SearchEngineClickListener` calls `loadSettings` again after the user picks an engine, so the comment above the method stays true.

Each factory takes the `SharedPreferences` as a parameter instead of fetching it. This keeps the single read in `loadSettings` and keeps the null handling identical. Every factory that reads a value still checks `pref == null` and falls back to the same default as today. The clear cookies row needs no stored value, so its factory takes no argument. It still shows no value and still gets `itemClickListener`, the listener it shares with the search engine row.

I keep the `DesktopModeManager.getInstance()` call. It now sits inside `createDesktopModeItem`, just before the desktop value is read, which is the same position relative to that read as today. Its return value is ignored, but the call may set up the singleton, so dropping it is not something this restructuring should decide.

The constants are public, apart from the engine array. The listeners in other packages probably compare row ids, and a future change could switch them to these names without touching the values. Existing code keeps compiling because nothing is renamed or removed. `DEFAULT_VALUE`, `toggleListener`, `itemClickListener`, `loadSettings` and both nested dialog classes keep their names and signatures. `SettingsItemClickListener` still constructs `SearchEngineDialog` and `ClearCookiesDialog` with their no-argument constructors. `SearchEngineClickListener` still receives the dialog and a `String[]`.

The engine array is private on purpose. Java arrays are mutable, and a public static array could be rewritten by any class. The dialog passes `SEARCH_ENGINES.clone()` to `SearchEngineClickListener`, so the listener gets its own copy with the same contents and order, just as it got its own literal array before. The item ids in the dialog still come from the array position. So id 0 is "DuckDuckGo", id 1 is "Google", id 2 is "Microsoft Bing", id 3 is "Yahoo" and id 4 is "Yandex", and an id is still an index into the array the listener holds.

I considered going further and showing only names from the engine list on the row, replacing any unknown stored value with the default. That would change what a user sees when the stored string does not match. The dialog comment already describes that case: no item is checked. I don't know how `buildUrl` handles such a value, so I leave that behaviour alone. I also considered reloading the list in `onResume`. Nothing in this screen suggests its values change while it is in the background, so that would be a behaviour change without a need.

Consider two example states. With an empty "secure_browser" file, the rows are currently id 1 with the toggle off, id 2 showing "Google", id 3 with the toggle off, and id 4 with no value. After the restructuring, the single `pref` is non-null, and the factories read `KEY_ALLOW_SCREENSHOT` with false, `KEY_SEARCH_ENGINE` with `DEFAULT_SEARCH_ENGINE`, which is "Google", and `KEY_DESKTOP_MODE_BY_DEFAULT` with false. The result is the same four rows in the same order. Now suppose "search_engine" is "Yahoo" and "desktop_mode_by_default" is true. Row 2 shows "Yahoo" and row 3 is on, both before and after. When the caller passes "Yahoo" as the `ARG_CURRENT_SEARCH_ENGINE` argument, the picker checks id 3 both before and after.

The string values behind the new constants are exactly the literals they replace: "secure_browser", "allow_screenshot", "search_engine", "desktop_mode_by_default", "Google" and "current_search_engine". That is essential. Saved preferences and the browser code that reads the same file rely on those exact names, so neither the stored format nor the argument protocol changes. The class comment at the top still describes the screen correctly: four rows with ids 1 to 4, toggles reporting to `toggleListener`, and the tappable rows reporting to `itemClickListener`.

The factories return concrete types. The two toggle factories return `ThinkToggleItem`, fully qualified as the file already writes it. The other two return `CleanDbItem`. The list stays the raw `ArrayList` the file already uses, so the adapter gets exactly what it got before.

A test should pin down the row order and ids: 1, 2, 3, 4. It should pin the shown values for an empty preferences file and for a file holding "Yandex" and both toggles true. It should check that the picker built with argument "Microsoft Bing" checks only id 2. Finally, it should check that the array given to `SearchEngineClickListener` equals the five names in order but is not the same instance as the private array.

@@ -42,6 +42,23 @@
 
 public class WebBrowserSettingsActivity extends AppBaseActivity<AppView> implements AdActivityCallbacks {
     public static final int DEFAULT_VALUE = 0;
+    // Row ids, in the order the rows appear.
+    public static final int ITEM_ID_ALLOW_SCREENSHOT = 1;
+    public static final int ITEM_ID_SEARCH_ENGINE = 2;
+    public static final int ITEM_ID_DESKTOP_MODE_BY_DEFAULT = 3;
+    public static final int ITEM_ID_CLEAR_COOKIES = 4;
+    // Preference file and keys read by the browser as well; these names must not change.
+    public static final String PREFS_NAME = "secure_browser";
+    public static final String KEY_ALLOW_SCREENSHOT = "allow_screenshot";
+    public static final String KEY_SEARCH_ENGINE = "search_engine";
+    public static final String KEY_DESKTOP_MODE_BY_DEFAULT = "desktop_mode_by_default";
+    // Shown when nothing is stored, the same default buildUrl in WebBrowserEditUrlActivity falls
+    // back to.
+    public static final String DEFAULT_SEARCH_ENGINE = "Google";
+    public static final String ARG_CURRENT_SEARCH_ENGINE = "current_search_engine";
+    // Picker item ids 0 to 4 follow this order. These names must match the ones buildUrl compares
+    // against.
+    private static final String[] SEARCH_ENGINES = new String[]{"DuckDuckGo", "Google", "Microsoft Bing", "Yahoo", "Yandex"};
     public final SettingsToggleListener toggleListener = new SettingsToggleListener(this);
     public final SettingsItemClickListener itemClickListener = new SettingsItemClickListener(this);
 
@@ -65,38 +82,56 @@
      * shows current settings.
      */
     public final void loadSettings() {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ArrayList settingItems = new ArrayList<>();
-        String title = getString(R.string.text_browser_allow_screen_shot);
-        SharedPreferences pref = getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        boolean isEnable = pref == null ? false : pref.getBoolean("allow_screenshot", false);
-        com.welvelix.common.ui.thinklist.ThinkToggleItem screenshotItem = new com.welvelix.common.ui.thinklist.ThinkToggleItem(this, 1, title, isEnable);
-        screenshotItem.setToggleButtonClickListener(this.toggleListener);
-        settingItems.add(screenshotItem);
-        String searchEngineTitle = getString(R.string.search_engine);
-        // Shows the stored engine name as its value; with nothing stored it shows "Google", the
-        // same default buildUrl in WebBrowserEditUrlActivity falls back to.
-        CleanDbItem cleanDbItem = new CleanDbItem(this, 2, searchEngineTitle);
-        SharedPreferences searchEnginePref = getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        String currentEngine = searchEnginePref == null ? "Google" : searchEnginePref.getString("search_engine", "Google");
-        cleanDbItem.setValue(currentEngine);
-        cleanDbItem.setThinkItemClickListener(this.itemClickListener);
-        settingItems.add(cleanDbItem);
-        String desktopModeTitle = getString(R.string.text_browser_desktop_mode_by_default);
-        DesktopModeManager.getInstance();
-        SharedPreferences desktopModePref = getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        // Off unless "desktop_mode_by_default" is stored as true.
-        boolean isDesktopModeByDefault = desktopModePref == null ? false : desktopModePref.getBoolean("desktop_mode_by_default", false);
-        com.welvelix.common.ui.thinklist.ThinkToggleItem desktopModeItem = new com.welvelix.common.ui.thinklist.ThinkToggleItem(this, 3, desktopModeTitle, isDesktopModeByDefault);
-        desktopModeItem.setToggleButtonClickListener(this.toggleListener);
-        settingItems.add(desktopModeItem);
-        String clearCookiesTitle = getString(R.string.clear_cookies);
-        // Has no value shown and shares itemClickListener with the search engine row.
-        CleanDbItem cleanCookies = new CleanDbItem(this, 4, clearCookiesTitle);
-        cleanCookies.setThinkItemClickListener(this.itemClickListener);
-        settingItems.add(cleanCookies);
+        settingItems.add(createScreenshotItem(pref));
+        settingItems.add(createSearchEngineItem(pref));
+        settingItems.add(createDesktopModeItem(pref));
+        settingItems.add(createClearCookiesItem());
         DeveloperItemAdapter adapter = new DeveloperItemAdapter(settingItems);
         ThinkList thinkList = (ThinkList) findViewById(R.id.tl_main);
         thinkList.setAdapter(adapter);
+    }
+
+    private com.welvelix.common.ui.thinklist.ThinkToggleItem createScreenshotItem(SharedPreferences pref) {
+        String title = getString(R.string.text_browser_allow_screen_shot);
+        boolean isEnable = pref == null ? false : pref.getBoolean(KEY_ALLOW_SCREENSHOT, false);
+        com.welvelix.common.ui.thinklist.ThinkToggleItem screenshotItem = new com.welvelix.common.ui.thinklist.ThinkToggleItem(this, ITEM_ID_ALLOW_SCREENSHOT, title, isEnable);
+        screenshotItem.setToggleButtonClickListener(this.toggleListener);
+        return screenshotItem;
+    }
+
+    /**
+     * Shows the stored engine name as its value; with nothing stored it shows
+     * DEFAULT_SEARCH_ENGINE.
+     */
+    private CleanDbItem createSearchEngineItem(SharedPreferences pref) {
+        String searchEngineTitle = getString(R.string.search_engine);
+        CleanDbItem cleanDbItem = new CleanDbItem(this, ITEM_ID_SEARCH_ENGINE, searchEngineTitle);
+        String currentEngine = pref == null ? DEFAULT_SEARCH_ENGINE : pref.getString(KEY_SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE);
+        cleanDbItem.setValue(currentEngine);
+        cleanDbItem.setThinkItemClickListener(this.itemClickListener);
+        return cleanDbItem;
+    }
+
+    private com.welvelix.common.ui.thinklist.ThinkToggleItem createDesktopModeItem(SharedPreferences pref) {
+        String desktopModeTitle = getString(R.string.text_browser_desktop_mode_by_default);
+        DesktopModeManager.getInstance();
+        // Off unless KEY_DESKTOP_MODE_BY_DEFAULT is stored as true.
+        boolean isDesktopModeByDefault = pref == null ? false : pref.getBoolean(KEY_DESKTOP_MODE_BY_DEFAULT, false);
+        com.welvelix.common.ui.thinklist.ThinkToggleItem desktopModeItem = new com.welvelix.common.ui.thinklist.ThinkToggleItem(this, ITEM_ID_DESKTOP_MODE_BY_DEFAULT, desktopModeTitle, isDesktopModeByDefault);
+        desktopModeItem.setToggleButtonClickListener(this.toggleListener);
+        return desktopModeItem;
+    }
+
+    /**
+     * Has no value shown and shares itemClickListener with the search engine row.
+     */
+    private CleanDbItem createClearCookiesItem() {
+        String clearCookiesTitle = getString(R.string.clear_cookies);
+        CleanDbItem cleanCookies = new CleanDbItem(this, ITEM_ID_CLEAR_COOKIES, clearCookiesTitle);
+        cleanCookies.setThinkItemClickListener(this.itemClickListener);
+        return cleanCookies;
     }
 
     public static class ClearCookiesDialog extends ThinkDialog.FragmentBase<WebBrowserSettingsActivity> {
@@ -121,11 +156,11 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // The stored engine name arrives as the "current_search_engine" argument; if it is
             // missing or matches no entry, no item is checked.
-            String curValue = getArguments().getString("current_search_engine");
-            // Item ids 0 to 4 follow this array's order, and the same array goes to
+            String curValue = getArguments().getString(ARG_CURRENT_SEARCH_ENGINE);
+            // Item ids 0 to 4 follow the order of SEARCH_ENGINES, and a copy of it goes to
             // SearchEngineClickListener, so an id is also an index into it; "Microsoft Bing" has
-            // id 2. These names must match the ones buildUrl compares against.
-            String[] engines = new String[]{"DuckDuckGo", "Google", "Microsoft Bing", "Yahoo", "Yandex"};
+            // id 2.
+            String[] engines = SEARCH_ENGINES.clone();
             ArrayList items = new ArrayList<>();
             int itemId = 0;
             for (String str : engines) {
